The home-screen widget colours the CPU idle and CPU used values with only two states: red once idle drops below 30% or use rises above 75%, and green for everything else. A phone sitting at 31% idle looks exactly as healthy as one at 95% idle, so the widget gives no early hint that load is building. I want a middle, amber warning state: idle under 50% or used over 50% shows amber, and the existing red limits stay. The app-count slot and every other part of the widget should behave as before.

Today `updateWidget` fills one of the three slots according to its type code. For the idle slot it writes the label and the formatted fraction. It then picks between two literal colours: `0xFFFF0000` when `idle < 0.30` and `0xFF00FF00` otherwise. The used slot works the same way, with red when `cpuUsedBg > 0.75` and green otherwise. The APPs slot is never coloured, and NONE hides the slot container. So the whole colour scale has one cut-off per metric, and a value just past the cut-off looks the same as a system at rest.

The gap is in that binary choice. The widget exists to let someone judge device load at a glance. With only two states it says nothing until the alarm is already due. An intermediate band is the usual way to show that something is worth watching, and it fits the existing red/green scheme without any new setting.

The colours and limits are bare literals repeated in two branches. So I first give them names in one place beside `percentInstance`: three colours (ok, warn, alert) and four thresholds (idle alert 0.30, idle warn 0.50, used alert 0.75, used warn 0.50). The red and green values keep exactly their current ARGB numbers. The alert limits keep their current numbers and the same strict comparisons, so nothing that is red today turns green and nothing that is green today turns red except by passing through the new amber band. For amber I pick `0xFFFFAA00`, fully opaque like the other two, so it reads on the solid, semi-transparent and transparent layouts alike.

I thought about one shared helper that maps a "load" value to a colour, with idle passed as `1 - idle`. That would turn `idle < 0.30` into a comparison on `0.70` after a subtraction, and floating point could move a value sitting right on the limit into the other band. Keeping a direct if / else-if / else in each branch keeps the comparisons literally the same as now. The cost is two extra lines per branch, which is cheap. It also keeps the style of the existing code, which does the colour choice inline.

The boundaries need care. For idle, red stays strictly below 0.30 and amber is anything below 0.50 that is not red, so exactly 0.30 is amber and exactly 0.50 is green. For used, red stays strictly above 0.75 and amber is above 0.50, so exactly 0.75 is amber and exactly 0.50 is green. Each new band uses the same direction of comparison as the alert limit on its branch, so the rule is easy to state and to test. When the stats table has no row, `onUpdate` falls back to idle 1 and used 0, and both stay green.

Two examples. With idle 0.40 the present code tests `0.40 < 0.30`, which is false, so the slot shows "40%" in green. Under the new branches the alert test is still false, `0.40 < 0.50` holds, and the slot shows "40%" in amber. With `cpuUsedBg` at 0.80 the present code shows "80%" in red, and the new code still shows it in red, because the alert test comes first and is unchanged. A used value of 0.60 moves from green to amber.

No caller is affected. `updateAppWidget` keeps its public signature, and the service and the config screen both call it with the same arguments. `onUpdate` is untouched. The layouts are unchanged, and the stored per-widget settings are read the same way. The javadoc on `updateWidget` names only red and green today, so it has to be rewritten to describe the three bands and their limits. Otherwise it becomes false.

A test should render a widget through `updateAppWidget` with an idle slot and pin the value colour at idle 0.29 (red), 0.30 (amber), 0.49 (amber) and 0.50 (green). It should do the same for a used slot at 0.50 (green), 0.51 (amber), 0.75 (amber) and 0.76 (red). It should also check that the APPs slot still carries the plain count with no colour set.

@@ -32,6 +32,19 @@
 	static {
     	percentInstance.setMinimumFractionDigits( 0 );
 	}
+
+	/** Value colours: everything fine, worth watching, and under heavy load. */
+	private static final int COLOR_OK = 0xFF00FF00;
+	private static final int COLOR_WARN = 0xFFFFAA00;
+	private static final int COLOR_ALERT = 0xFFFF0000;
+
+	/** Idle below IDLE_ALERT is red, below IDLE_WARN amber. */
+	private static final double IDLE_ALERT = 0.30;
+	private static final double IDLE_WARN = 0.50;
+
+	/** Used above USED_ALERT is red, above USED_WARN amber. */
+	private static final double USED_ALERT = 0.75;
+	private static final double USED_WARN = 0.50;
 
 	private SQLiteDatabase getDb(Context context) {
     	WatchdogApp theApp = (WatchdogApp) context.getApplicationContext();
@@ -109,24 +122,29 @@
 
     /**
      * Fills one slot. idle and cpuUsedBg are fractions: idle below 0.30 or used above 0.75 is
-     * shown red, otherwise green. APPs shows the count uncolored, and NONE hides the slot
-     * container. An unknown code leaves the layout's default content.
+     * shown red, idle below 0.50 or used above 0.50 amber, otherwise green. APPs shows the
+     * count uncolored, and NONE hides the slot container. An unknown code leaves the layout's
+     * default content.
      */
     private static void updateWidget(Context ctx, RemoteViews views, String type, int linearId, int widgetTextView, int widgetValView, double cpuUsedBg, double idle, int appcount) {
         if (type.equals(WatchAppConfig.IDLE)) {
         	views.setTextViewText(widgetTextView, ctx.getString(R.string.widget_show_idle));
         	views.setTextViewText(widgetValView, WatchAppWidgetProvider.percentInstance.format(idle));
-            if (idle < 0.30)  //if < 30%
-            	views.setTextColor(widgetValView, 0xFFFF0000);
+            if (idle < IDLE_ALERT)  //if < 30%
+            	views.setTextColor(widgetValView, COLOR_ALERT);
+            else if (idle < IDLE_WARN)  //if < 50%
+            	views.setTextColor(widgetValView, COLOR_WARN);
             else
-            	views.setTextColor(widgetValView, 0xFF00FF00);
+            	views.setTextColor(widgetValView, COLOR_OK);
         } else if (type.equals(WatchAppConfig.USED)) {
         	views.setTextViewText(widgetTextView, ctx.getString(R.string.widget_show_used));
         	views.setTextViewText(widgetValView, WatchAppWidgetProvider.percentInstance.format(cpuUsedBg));
-            if (cpuUsedBg > 0.75)
-            	views.setTextColor(widgetValView, 0xFFFF0000);
+            if (cpuUsedBg > USED_ALERT)  //if > 75%
+            	views.setTextColor(widgetValView, COLOR_ALERT);
+            else if (cpuUsedBg > USED_WARN)  //if > 50%
+            	views.setTextColor(widgetValView, COLOR_WARN);
             else
-            	views.setTextColor(widgetValView, 0xFF00FF00);
+            	views.setTextColor(widgetValView, COLOR_OK);
         } else if (type.equals(WatchAppConfig.APPs)) {
         	views.setTextViewText(widgetTextView, ctx.getString(R.string.widget_show_apps));
         	views.setTextViewText(widgetValView, Integer.toString(appcount));
